After a view refresh, the caller gets the whole Conversation published back with the changed rows mixed into it. Nothing tells it which rows this refresh actually brought in, so it cannot highlight updated documents, scroll to them or skip redrawing rows that did not change. The refresh parser already knows each row's DOCID as it builds the row. It should let the caller ask, after parsing, which documents were changed and whether any were changed at all, without altering how rows are added to the Conversation.

Today, readElements builds a Question for every TR, keys it with the DOCID attribute, fills it with Choice cells from TD and a KeyValue from SUMMARY, and calls viewData.addEntry(currentRow) when the TR closes. The viewData object is the Conversation the caller passed into the constructor, so after the parse, deliver() hands that same object to listener.publish. By then the new rows are indistinguishable from whatever the Conversation already held. The parser is the only place where the identity of the refreshed rows is known, and that knowledge is dropped.

The ViewDataRefreshTask constructs this parser itself, so it already holds a reference to it. The cheapest useful thing is to keep that knowledge on the parser and expose it through plain accessors. The task can then ask the parser after publish, or inside it, which DOCIDs came in. That leaves the ViewDataRefreshTask.publish signature and the Conversation model alone, and both are defined elsewhere.

I considered a few other shapes. One is to change what deliver publishes, for example a fresh Conversation holding only the changed rows. That would silently change what every existing listener receives, and the header comment spells out that the same object is published, so callers probably depend on it. Another is to mark rows inside Question, but I only know of setKey, getOptions and setChoice on it here, and adding state to a model class for one parser's sake is out of proportion. A list of DOCIDs owned by the parser is additive and local.

What to record: at the TR start tag I already read index from the DOCID attribute. I keep it in a new currentKey field next to currentRow, and when the TR end tag adds the row, I record currentKey. I record at the close rather than the open, so the list matches exactly the rows handed to addEntry. It also follows the same order the existing comment describes, the order the TRs close.

Duplicates: if a response contains the same DOCID twice, addEntry still runs twice, just as now. I don't touch that. The list names the document once, at the position of its first close, because the question the caller is asking is which documents changed, not how many TR elements there were. A contains check on a small list is fine here. Refresh responses carry changed rows only, so the list stays short.

Missing DOCID: getAttributeValue returns null when the attribute is absent. Such a row is still added to viewData, but there is no key the caller could match against, so I skip it in the list rather than store a null. isChanged(null) therefore answers false, and getChangedKeys never contains null. I document that rows without a DOCID are added but not listed, so nobody assumes the list size equals the number of rows added.

Resetting: readElements is probably invoked once per parse by BaseXmlParser, but nothing on this class prevents a second run. Clearing changedKeys and currentKey at the top of readElements makes each parse report only its own rows. A stale key from an earlier document can't leak in that way. The field itself is final and initialised inline, so the constructor doesn't change and the caller's existing `new ViewUpdateParser(` call compiles as before.

The accessors: getChangedKeys returns Collections.unmodifiableList over the internal list, so the caller cannot corrupt it. Being a view, it reflects a later parse if the parser were reused, which I state as read-only rather than as a snapshot. isChanged(String) answers the per-row question that list adapters usually need while binding. hasChanges is for the common "refresh brought nothing" check. All three are public methods on a final class with new names, so nothing existing is renamed or narrowed.

Timing relative to publish: keys are recorded as TRs close during readElements, and deliver is probably called after the read finishes. So a listener that queries the parser from inside publish already sees the full list. I mention in the deliver javadoc that the changed DOCIDs are available from the parser by then, and leave the call to listener.publish(viewData) exactly as it is.

Two examples. A response whose VIEWCHANGEDATA holds TR DOCID="A1" and then TR DOCID="B2", each with TD cells, currently ends with two addEntry calls and a publish of viewData, and the caller cannot tell A1 and B2 from older rows. With the new lines, the same two addEntry calls happen, and getChangedKeys returns [A1, B2], isChanged("B2") is true and hasChanges is true. A response with TR DOCID="A1" twice still produces two addEntry calls, but getChangedKeys returns [A1]. A response with no TR at all gives an empty list and hasChanges false.

Comments to mend: the header says rows are added and the same object published. I extend it to say the DOCIDs of the added rows are recorded and can be read from the parser afterwards. The readElements and deliver javadocs gain a sentence each. The java.util imports for ArrayList, Collections and List are new. Behaviour that stays exactly as is: tag handling, decoding of text with ResponseDecoder.decodeValue, the stack pushes and pops, and the existing reliance on a TR before TD or SUMMARY. That last one is a separate concern and not part of this feature.

A test should parse a small VIEWCHANGEDATA document against an empty Conversation and pin several things. The keys come out in TR-close order. A repeated DOCID appears once while both rows are still added. A TR without DOCID is added but not listed. isChanged is false for an unknown key and for null. A second parse on the same parser reports only the second document's keys.

@@ -1,7 +1,9 @@
 /*
  * Applies a refresh to an existing Conversation. Changed rows from the response are parsed and
  * added to the Conversation the caller passed in, and that same object is then published to the
- * ViewDataRefreshTask. Only TR, TD and SUMMARY build anything, so TH, ACTION and PARAMS are
+ * ViewDataRefreshTask. The DOCID of every row added is also recorded, so the caller can ask the
+ * parser afterwards which documents this refresh changed. Only TR, TD and SUMMARY build anything,
+ * so TH, ACTION and PARAMS are
  * ignored. VIEWDATA opens nothing, while a closing VIEWCHANGEDATA pops the stack.
  */
 package cn.elnorix.mobile.parser;
@@ -16,6 +18,9 @@
 import cn.elnorix.mobile.util.ResponseDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +37,15 @@
 	 * TR before it.
 	 */
 	private Question currentRow;
+	/**
+	 * The DOCID of the last TR opened, recorded against the row when that TR closes.
+	 */
+	private String currentKey;
+	/**
+	 * DOCIDs of the rows added by this refresh, each listed once in the order its TR first closed.
+	 * Rows without a DOCID are added to viewData but not listed here.
+	 */
+	private final List<String> changedKeys = new ArrayList<String>();
 	
 	public ViewUpdateParser(Context context, ViewDataRefreshTask listener, Conversation viewData) {
 		super(context);
@@ -43,9 +57,13 @@
 	/**
 	 * Parses changed rows into the Conversation given to the constructor. TR creates a Question
 	 * keyed by DOCID, added when the TR closes, and TD and SUMMARY attach to the last TR opened.
+	 * The DOCID of each row added is recorded for getChangedKeys.
 	 */
 	@Override
 	protected final void readElements(KXmlParser parser) throws IOException, XmlPullParserException {
+		// A fresh parse starts a fresh record of changed rows.
+		changedKeys.clear();
+		currentKey = null;
 		int eventType = parser.getEventType();
 		while (eventType != KXmlParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -56,6 +74,7 @@
 					currentRow = new Question();
 					String index = parser.getAttributeValue("", "DOCID");
 					currentRow.setKey(index);
+					currentKey = index;
 					stack.push(currentRow);
 				} else if (tag.equals("TD")) {
 					Choice cell = new Choice();
@@ -81,6 +100,7 @@
 					// The row is added only after its cells and summary are filled, in the order
 					// the TRs close.
 					viewData.addEntry(currentRow);
+					recordChange(currentKey);
 					super.pop();
 				} else if (end.equals("TD")) {
 					super.pop();
@@ -109,10 +129,45 @@
 	}
 	
 	/**
-	 * Each row was added when its TR closed; the whole viewData is published.
+	 * Records the DOCID of a row just added. A missing DOCID is not listed, and a DOCID already
+	 * listed keeps its first position.
+	 */
+	private void recordChange(String key) {
+		if (key == null || changedKeys.contains(key)) {
+			return;
+		}
+		changedKeys.add(key);
+	}
+	
+	/**
+	 * Each row was added when its TR closed; the whole viewData is published. The DOCIDs of the
+	 * rows this refresh added are already available from getChangedKeys at this point.
 	 */
 	@Override
 	protected final void deliver() {
 		listener.publish(viewData);
 	}
+	
+	/**
+	 * Returns the DOCIDs of the rows this refresh added to viewData, in the order their TRs
+	 * closed, so the caller can tell them apart from rows that were already there. The list is a
+	 * read-only view and is empty until a response has been parsed.
+	 */
+	public List<String> getChangedKeys() {
+		return Collections.unmodifiableList(changedKeys);
+	}
+	
+	/**
+	 * Whether this refresh added a row with the given DOCID.
+	 */
+	public boolean isChanged(String key) {
+		return key != null && changedKeys.contains(key);
+	}
+	
+	/**
+	 * Whether this refresh added at least one row that carried a DOCID.
+	 */
+	public boolean hasChanges() {
+		return !changedKeys.isEmpty();
+	}
 }
